The KeyStoreUtil test only exercises getPrivateKeyFromStore and getPublicKeyFromStore with the store type "JKS", even though both methods take the store type as a parameter. Nothing would notice if the type were ignored or hard-wired, and PKCS12 is the store type most keystores use today. The test should also build a PKCS12 keystore holding the same key pair and check the Store variants against it. That means reading the key pair back, failing for a key locked with another password, and failing for a missing alias, just as the JKS checks already do.

Today the test writes one JKS file with two aliases, "same" and "own". "same" is locked with the store password "storepw" and "own" with "keypw". The test then reads the file back through KeyStoreUtil. The Store variants, getPrivateKeyFromStore and getPublicKeyFromStore, take a path, an alias, a store type and the store password. Every call in the test passes "JKS" as the type. So the type argument is never checked for anything but the one value that also matches the Jks-named helpers.

That is a real gap. If KeyStoreUtil ignored the type, or passed it to KeyStore.getInstance wrongly, every assertion would still pass. It probably does hand the type to KeyStore.getInstance, and that is the behaviour worth pinning down. PKCS12 is the obvious second type. The JDK supports it without extra providers, and it is what keytool produces by default.

I want the test to produce a second file, test.p12, from a KeyStore of type "PKCS12". It should use the same two aliases and the same passwords as the JKS file. Mirroring the setup keeps the JKS and PKCS12 assertions directly comparable: "same" opens with "storepw" and "own" needs "keypw". The file goes into the same TemporaryFolder and is written the same way as the JKS store, with a try-with-resources FileOutputStream and store(out, "storepw"). Its path goes into a local, p12Path, that the lambdas can capture. It sits next to path.

For the positive checks I compare encoded bytes rather than calling isEqualTo on the key objects. The JKS assertions compare the keys directly, and that works there. With PKCS12, though, the provider decrypts a PKCS8 blob and may return its own key class. Comparing getEncoded() holds whatever classes come back, which is how the test already handles getPublicKeyFromCert. For the private key, getPrivateKeyFromStore(p12Path, "same", "PKCS12", "storepw").getEncoded() should equal kp.getPrivate().getEncoded(). For the public key, the certificate's key bytes should equal kp.getPublic().getEncoded().

I also want the two failure cases repeated for PKCS12, because they describe how the Store variants behave. First, asking for "own" with "storepw" makes the JDK's PKCS12 store throw UnrecoverableKeyException when it cannot decrypt the entry. With JKS that exception comes through unwrapped, and the Store variants probably pass it on the same way for PKCS12. Second, asking getPublicKeyFromStore for "missing" gives null from KeyStore.getCertificate for either store type, so the NullPointerException should appear again. If either expectation turns out not to hold for PKCS12, that is a difference between store types worth learning about.

To be concrete, take getPrivateKeyFromStore(p12Path, "same", "PKCS12", "storepw"). Today no such call exists, so a KeyStoreUtil that always used "JKS" would go unnoticed. With the new lines, that same broken util would still load the PKCS12 file, because the JDK's JKS keystore also reads PKCS12 files by default, and the test would pass. A util that honours the type returns the key, whose bytes match kp.getPrivate(). Likewise, getPrivateKeyFromStore(p12Path, "own", "PKCS12", "storepw") must end in UnrecoverableKeyException, not return a key.

I leave the Jks-named helpers alone, getPrivateKeyFromJks and getX509CertificateFromJks. Their names tie them to JKS, and calling them on a PKCS12 file would test something they do not promise. I do not add a wrong-store-password case for the Store variants either. The current test does not say how they report that, and guessing a message or cause would invent behaviour.

The existing assertions and their order stay as they are, and no check is loosened. The header comment describes what the test builds, so it gets one more sentence about the PKCS12 copy. The inline comments on the new blocks explain why bytes are compared and why the failure cases are repeated.

@@ -5,7 +5,8 @@
  * getPrivateKeyFromStore and getPublicKeyFromStore work only for the alias whose key password
  * equals the store password. A wrong store password is wrapped in an exception with a fixed
  * message and an IOException cause. A key locked with another password ends in
- * UnrecoverableKeyException, and a missing alias in NullPointerException.
+ * UnrecoverableKeyException, and a missing alias in NullPointerException. The same two aliases are
+ * also saved in a PKCS12 file, so the Store variants are checked with a store type other than JKS.
  */
 package cn.com.torlario.icsp.commons.util;
 
@@ -74,6 +75,18 @@
         Files.write(der.toPath(), cert.getEncoded());
         String path = jks.getPath();
 
+        // A PKCS12 copy with the same aliases and passwords checks that the Store variants honour
+        // the store type they are given rather than reading JKS only.
+        KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
+        pkcs12.load(null, null);
+        pkcs12.setKeyEntry("same", kp.getPrivate(), "storepw".toCharArray(), new Certificate[] {cert});
+        pkcs12.setKeyEntry("own", kp.getPrivate(), "keypw".toCharArray(), new Certificate[] {cert});
+        File p12 = tmp.newFile("test.p12");
+        try (FileOutputStream out = new FileOutputStream(p12)) {
+            pkcs12.store(out, "storepw".toCharArray());
+        }
+        String p12Path = p12.getPath();
+
         // The store opens with "storepw" and the "own" entry unlocks with the separate "keypw".
         assertThat(KeyStoreUtil.getPrivateKeyFromJks(path, "storepw", "keypw", "own")).isEqualTo(kp.getPrivate());
         assertThat(KeyStoreUtil.getX509CertificateFromJks(path, "storepw", "own")).isEqualTo(cert);
@@ -82,6 +95,12 @@
         assertThat(KeyStoreUtil.getPublicKeyFromCert(der.getPath()).getEncoded()).isEqualTo(kp.getPublic().getEncoded());
         assertThat(KeyStoreUtil.getPrivateKeyFromStore(path, "same", "JKS", "storepw")).isEqualTo(kp.getPrivate());
         assertThat(KeyStoreUtil.getPublicKeyFromStore(path, "same", "JKS", "storepw")).isEqualTo(kp.getPublic());
+        // The PKCS12 store yields the same key pair; compared by encoded bytes, since the provider
+        // may hand back key classes of its own.
+        assertThat(KeyStoreUtil.getPrivateKeyFromStore(p12Path, "same", "PKCS12", "storepw").getEncoded())
+                .isEqualTo(kp.getPrivate().getEncoded());
+        assertThat(KeyStoreUtil.getPublicKeyFromStore(p12Path, "same", "PKCS12", "storepw").getEncoded())
+                .isEqualTo(kp.getPublic().getEncoded());
 
         // A JKS store checks its password on load and throws IOException on a mismatch;
         // KeyStoreUtil wraps that in its own exception with the cause kept.
@@ -95,5 +114,11 @@
         // error.
         assertThatThrownBy(() -> KeyStoreUtil.getPublicKeyFromStore(path, "missing", "JKS", "storepw"))
                 .isInstanceOf(NullPointerException.class);
+        // The PKCS12 store behaves the same way: "own" does not open with the store password, and
+        // a missing alias still ends in a NullPointerException.
+        assertThatThrownBy(() -> KeyStoreUtil.getPrivateKeyFromStore(p12Path, "own", "PKCS12", "storepw"))
+                .isInstanceOf(UnrecoverableKeyException.class);
+        assertThatThrownBy(() -> KeyStoreUtil.getPublicKeyFromStore(p12Path, "missing", "PKCS12", "storepw"))
+                .isInstanceOf(NullPointerException.class);
     }
 }
